When an admin is asked to confirm blocking a reply, the prompt names only its author. Someone who has replied several times cannot be told apart, so the wrong reply is easily hidden. The prompt should also show how the reply begins, kept short for long ones.

In `onReplyToFloor` the confirmation text is built from `userName` alone, while the reply's text, `copy`, goes into the same bundle under its own key and never reaches the question. If 小明 has written both "好看" and "在哪里买", a long press on either gives "确定要屏蔽 小明 的回复?". The admin has to remember which row was pressed, and since blocking hides someone's words, the question should identify the reply itself.

Everything needed is already in the callback's parameters, so I extend the string stored under "opration" and leave the signature and bundle keys alone. Having the dialog assemble the quote from "copy" is the other option, but the sentence is worded here, and splitting it would put half the prompt elsewhere. "copy" must keep the untouched text, because it probably feeds a copy-to-clipboard choice. I expect dialog 2019 to show "opration" as plain text; that it wraps onto a second line and refreshes on each showing still has to be checked.

With the new lines the first reply gives the same question followed by a line break and “好看”. A reply of 45 characters with no whitespace shows its first 30 and then "…", while one of exactly 30 appears whole. Runs of whitespace, including line breaks, collapse to one space so that a reply made of many short lines does not stretch the dialog. The limit counts code points, not chars, because replies may well contain emoji and a cut through a surrogate pair would leave a broken character at the end.

A null `copy`, or one that is only whitespace, adds nothing, so the question reads exactly as it does today instead of ending in empty quotes or the word null. A test should pin the short reply, the 30 and 31 character boundary, an emoji at the cut, a reply with line breaks, and the null and blank cases. It should also assert that "copy" still carries the full original string when the quote is shortened.

@@ -18,6 +18,9 @@
  *
  */
 final class ReplyActionListener implements FloorReplyAdapter.FloorActionListener {
+
+    // Longest part of a reply, in code points, that the block confirmation quotes.
+    private static final int MAX_EXCERPT_LENGTH = 30;
 
     final DanPinVideoDetails details;
 
@@ -56,7 +59,18 @@
     @Override
     public final void onReplyToFloor(int replyId, String userName, String copy) {
         Bundle data = new Bundle();
-        data.putString("opration", "确定要屏蔽 " + userName + " 的回复?");
+        String question = "确定要屏蔽 " + userName + " 的回复?";
+        // One user can have several replies, so the start of this one is quoted on its own line.
+        // The full text still goes into "copy".
+        String excerpt = copy == null ? "" : copy.trim().replaceAll("\\s+", " ");
+        if (excerpt.codePointCount(0, excerpt.length()) > MAX_EXCERPT_LENGTH) {
+            int end = excerpt.offsetByCodePoints(0, MAX_EXCERPT_LENGTH);
+            excerpt = excerpt.substring(0, end) + "…";
+        }
+        if (excerpt.length() > 0) {
+            question += "\n“" + excerpt + "”";
+        }
+        data.putString("opration", question);
         data.putString("copy", copy);
         details.showDialog(2019, data);
         // replyId is whatever the caller passes; ReplyLongClickListener passes the reply's own ID.
